The request executor can only upload one multipart request per call. A screen with several images must chain the uploads itself to keep the results matched to the files. Let callers hand over a list, sent one after another, with results in list order and a stop at the first failure.

Today upload takes a single BaseRequest, passes it with the host to RequestHelper.uploadMultipart and moves delivery onto SchedulerProvider.scheduler(). That suits one file. With three, a caller makes three separate calls and holds three subscriptions, and nothing there ties the order of the results to the order of the files. UploadTask already subscribes to one upload at a time, so any multi-file flow has to build its own sequencing on top. That sequencing belongs next to upload, where the host is already held.

I add uploadAll, which turns the list into an Observable and runs concatMap over upload. Using flatMap would be just as short, but it subscribes to the uploads together, so large bodies compete for the connection and results arrive as they finish. With concatMap the next upload is only started once the previous one has completed. Going through upload rather than calling uploadMultipart again keeps the host and the delivery scheduler the same for every item, and upload itself keeps its signature and its result.

Take requests a, b and c. Under the present lines, three calls give three Observables, and if b is the quickest its result may come first. With uploadAll the subscriber gets the result of a, then b, then c, and one completion. If b fails, the subscriber gets the result of a and then the error, and c is never sent. What has already been delivered stays delivered, so a caller can count results to know where to resume. An empty list completes without a result and sends nothing.

The sequence relies on each upload completing after its result, which is probably so for a plain HTTP call but should be checked against uploadMultipart. The host is also passed for each item, so any loading indicator it drives probably starts and ends per file rather than once for the list. Tests should pin down the order with a slow first upload, that the request after a failing one is never sent, and that an empty list simply completes.

@@ -5,6 +5,8 @@
 import app.request.BaseRequest;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import scheduler.SchedulerProvider;
 
@@ -88,5 +90,18 @@
         return RequestHelper.uploadMultipart(baseRequest, host).observeOn(SchedulerProvider.scheduler());
     }
 
+    /**
+     * Uploads the requests one after another; results arrive in the order of the list.
+     * The first failure ends the sequence: results delivered before it stand, and the
+     * requests after it are not sent. An empty list completes without a result.
+     *
+     * @see #upload(BaseRequest)
+     */
+    @NonNull
+    public <T> Observable<T> uploadAll(@NonNull List<BaseRequest<T>> baseRequests) {
+        // concatMap, not flatMap: the next upload must not start before the previous one completes.
+        return Observable.fromIterable(baseRequests).concatMap(this::upload);
+    }
+
 
 }
